Changing an advent calendar's background packs three steps into one long line: casting the adapter's object, reading its URI and calling the model editor, all inside the submitted task. That makes the step hard to read, and a comment is needed just to explain it. The editor fields are also assigned once but not declared that way, even though a background task reads one of them. Simplify this without changing what callers get back or when failures appear.

Today `setBackground` returns `GCD.submit("setBackground", ...)` with a lambda that casts `backgroundObj` to `AbsAdapterBackgrounds.IBackground`, calls `getUri()` and passes the result to `mModelEditor.setProductionBackground`, all on one line. The comment above it warns that the cast happens inside the task. Splitting this into named steps makes that ordering obvious from the code itself. The comment can then say what it means instead of making up for a crowded expression.

I am moving the task body into a private instance method, `applyProductionBackground(Object)`. It does the cast into a local variable and then makes the model editor call. The lambda handed to GCD becomes a single call to that method. The other option the code suggests is to cast and read the URI in `setBackground` before submitting. I reject it because it changes behaviour: a wrong object would then throw synchronously in the caller instead of failing the returned future. Keeping the whole body inside the task keeps the failure where it is today. I also don't add a separate helper that returns just the URI, since this method has no need to know what type `getUri()` returns.

Both `mModelEditor` and `mBackgroundProvider` are assigned only in the constructor. Declaring them `final` states that, and it matters for `mModelEditor` in particular: the submitted task reads it, probably on a GCD worker thread, so a field that can never be reassigned is the simpler guarantee. `mBackgroundProvider` stays as it is apart from the modifier, because later code may still depend on it. Its one-time lookup in the constructor is unchanged, as the header comment describes. The caller that builds the class passes the same eight constructor arguments, and nothing about that call changes.

One point still has to be checked. The future type suggests `setProductionBackground` returns a `List<String>`, which is the new method's return type, and it probably declares no checked exception. If it did, the helper would need a matching `throws` clause so the lambda still fits whatever functional type `GCD.submit` takes.

For an example, take a `backgroundObj` that is an `IBackground` whose `getUri()` yields some value u. Before, the task calls `mModelEditor.setProductionBackground(u)` and the future completes with its list. After, the task calls `applyProductionBackground(backgroundObj)`, which makes exactly that call and returns the same list. If the object is a plain `String`, `setBackground` still returns a future without throwing. The `ClassCastException` is raised when the task runs, exactly as before, now from inside the helper.

A test should confirm three things. First, `setBackground` with a mocked `IBackground` leads to one `setProductionBackground` call with that URI. Second, the future completes with the list the model editor returns. Third, passing an object that is not an `IBackground` yields a future that fails rather than a synchronous exception. `getCurrentBackgroundId` is untouched and still ignores its selection hint.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 public class PEE_CeweAdventCalendar extends PEE_Cewe {
-	private AdventCalendarEditor   mModelEditor;
-	private BackgroundProvider     mBackgroundProvider;
+	private final AdventCalendarEditor   mModelEditor;
+	private final BackgroundProvider     mBackgroundProvider;
 
 	public PEE_CeweAdventCalendar(UIController ctrl, ImageController imageController, int id, float scale,
 								  AreaHelper areaHelper, AdventCalendarEditor modelEditor, SnapController snapCtrl,
@@ -45,8 +45,18 @@
 
 	@Override
 	protected ListenableFuture<List<String>> setBackground(Object backgroundObj, RectF selectionRect) {
-		// The cast runs inside the submitted task rather than in this method, so backgroundObj
-		// must be an AbsAdapterBackgrounds.IBackground by the time the task runs.
-		return GCD.submit("setBackground", () -> mModelEditor.setProductionBackground(((AbsAdapterBackgrounds.IBackground)backgroundObj).getUri()));
+		// The background is resolved inside the submitted task rather than in this method, so
+		// backgroundObj must be an AbsAdapterBackgrounds.IBackground by the time the task runs.
+		return GCD.submit("setBackground", () -> applyProductionBackground(backgroundObj));
+	}
+
+	/**
+	 * Passes the URI of the given background to the model editor's production background. Runs
+	 * inside the task submitted by {@link #setBackground(Object, RectF)}, so a backgroundObj that
+	 * is not an AbsAdapterBackgrounds.IBackground fails the returned future, not the caller.
+	 */
+	private List<String> applyProductionBackground(Object backgroundObj) {
+		AbsAdapterBackgrounds.IBackground background = (AbsAdapterBackgrounds.IBackground)backgroundObj;
+		return mModelEditor.setProductionBackground(background.getUri());
 	}
 }
